On the join form, a name that is too short or a phone number of the wrong length only leaves a flag false on the view model. Nothing on the field says which input is wrong or why, so a user who miscounts the digits has to guess.

When the user leaves either field, or confirms it from the keyboard, with a filled but unacceptable value, mark that field with a short message in Chinese stating the requirement. An empty field stays unmarked, and the mark disappears as soon as the text is edited. What counts as acceptable must not change.

The form has two inputs, `etName` and `etPhone`, each with a `TextWatcher`. The watchers do all their work in `afterTextChanged`: the first sets `is_name` from `p0.length > 1`, and the second sets `is_phone` from `p0.length == 11`. The rules themselves are clear, but their result only goes to the view model. The layout probably uses the two flags to gate a button or change its look, and that still has to be checked. In any case, these watchers put no explanation on the field that failed.

The phone rule is where this hurts most, because the length must match exactly. If someone types "1234567890", the length is 10 and `is_phone` is false. If someone pastes "123 4567 8901", the length is 13 because of the two spaces, and `is_phone` is false again, although the number looks complete to the person who pasted it. In both cases the watcher behaves as written, and the user gets no reason from it. For the name, "L" gives false in the same silent way.

The first decision is when to complain. Setting an error inside `afterTextChanged` would be the smallest step, but every phone number passes through ten invalid lengths before it reaches 11 when typed digit by digit, so the field would show an error during normal typing. I would rather wait until the user has finished with the field. Losing focus is one such signal. It is not enough alone, because the user may press the keyboard's action key on the last field while focus stays there. I therefore also check on the editor action.

For the display I use the `error` property of `TextView`. It needs no layout work and places the mark on the input concerned. A `Toast`, which this screen imports already, would vanish after a moment and would not point at a field. When `error` is set on a field that has just lost focus, the platform shows the error icon, and the message pops up once the field is focused again. When it is set from the editor action while the field still has focus, the message appears right away.

The acceptance rules now have two readers, the watcher and the new check. I do not want `> 1` and `== 11` written twice, since the flag and the message could then drift apart. I move them into `isNameAccepted` and `isPhoneAccepted`, with the existing comments about "Li", "L" and the lengths 10 and 12 kept next to the rules. The comparisons stay exactly as they are, so both flags receive the same values as today for any text.

The listener wiring is the same for both fields, so one helper, `checkWhenFinished`, takes the field, the message and the rule. The editor action listener returns false, which means the event is not consumed and the platform's own handling of the key still runs, such as closing the keyboard or moving to the next field. The helpers work on the `field` they are given instead of reaching through `binding`, so a late focus loss while the screen is closing touches only that view. I type the parameter as `TextView`, which is where the editor action listener and `error` are defined; the focus listener is inherited from `View`.

An empty field stays unmarked. Someone who taps through the name on the way to the phone has not made a mistake yet, and a warning there would be noise. Once the text is filled and rejected, the mark appears. Each watcher then clears `error` on any change, even if the value is still invalid, so a correction in progress is not nagged. The platform documents that it resets the error for changes caused by key events, and the explicit clearing also covers text set in other ways.

Here are the same inputs after the change. "L" in the name field still gives `is_name` false, and leaving the field now marks it with a message asking for at least 2 characters. "123 4567 8901" still gives `is_phone` false, and leaving or confirming the field marks it with a request for an 11-digit number. "12345678901" has length 11, sets `is_phone` to true and shows no mark.

Some things still need a look. `setOnFocusChangeListener` and `setOnEditorActionListener` each hold a single listener, so the layout should not bind its own on these two inputs; it probably does not. The messages are literals in Chinese, because the 11-character rule fits mainland mobile numbers; they could move to string resources later. The generated route and Hilt injection code refers to `JoinSeekActivity` only by its type, so it is unaffected.

A UI test should pin the timing as well as the text. Typing "L" should show no error until focus moves to the phone field, and adding a second character should clear it. For the phone, lengths 10 and 12 should be marked after the keyboard action, while length 11 and an empty field should not. The same test should assert that `is_name` and `is_phone` hold the values they hold today.

@@ -1,6 +1,7 @@
 /*
  * Runs a form screen with name and phone inputs. It injects its routed argument, binds the view
- * model to the layout, and turns each edit into a boolean flag on that view model. Results
+ * model to the layout, and turns each edit into a boolean flag on that view model. A field that is
+ * left or confirmed with a filled but rejected value shows an error on the field itself. Results
  * arriving as Resource values go through handleData, which switches between loading, loaded and
  * failed states and shows a toast for data errors.
  */
@@ -8,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,6 +38,9 @@
     }
 
     override fun setupListener() {
+        checkWhenFinished(binding.etName, "姓名至少需要2个字") { isNameAccepted(it) }
+        checkWhenFinished(binding.etPhone, "请输入11位手机号") { isPhoneAccepted(it) }
+
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -45,8 +50,8 @@
             }
 
             override fun afterTextChanged(p0: Editable) {
-                // The flag turns true at two or more characters: "Li" gives true, "L" gives false.
-                mViewModel.is_name.set(p0.length > 1)
+                mViewModel.is_name.set(isNameAccepted(p0))
+                binding.etName.error = null
             }
 
         })
@@ -59,11 +64,50 @@
             }
 
             override fun afterTextChanged(p0: Editable) {
-                // Only a length of exactly 11 passes; 10 or 12 characters both set false.
-                mViewModel.is_phone.set(p0.length == 11)
+                mViewModel.is_phone.set(isPhoneAccepted(p0))
+                binding.etPhone.error = null
             }
 
         })
+    }
+
+    // Two or more characters are accepted: "Li" passes, "L" does not.
+    private fun isNameAccepted(text: CharSequence): Boolean {
+        return text.length > 1
+    }
+
+    // Only a length of exactly 11 is accepted; 10 or 12 characters are both rejected.
+    private fun isPhoneAccepted(text: CharSequence): Boolean {
+        return text.length == 11
+    }
+
+    // Checks the field once the user is done with it: when it loses focus, or when the keyboard
+    // action is pressed while it keeps focus.
+    private fun checkWhenFinished(
+        field: TextView,
+        message: String,
+        isAccepted: (CharSequence) -> Boolean
+    ) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showFieldError(field, message, isAccepted)
+            }
+        }
+        field.setOnEditorActionListener { _, _, _ ->
+            showFieldError(field, message, isAccepted)
+            // Not consumed, so the platform still closes the keyboard or moves to the next field.
+            false
+        }
+    }
+
+    // An empty field is left unmarked, since the user may only be passing through it.
+    private fun showFieldError(
+        field: TextView,
+        message: String,
+        isAccepted: (CharSequence) -> Boolean
+    ) {
+        val text = field.text
+        field.error = if (text.isEmpty() || isAccepted(text)) null else message
     }
 
     override fun handleData(resource: Resource<*>) {
